The annotate scene settings panel fetches the project's common scene config every time it touches one of its two scenes. That happens twice in each of isModified, applySettings and loadSettings, and twice in the constructor. isModified is the method that matters most: the settings dialog most likely polls it repeatedly while it is open, and in the usual case, where nothing has changed, each poll performs both lookups. Each call should fetch the config only once. What the methods report and store must not change, and the panel must still see the current stored values on every call.

Right now every reference to a scene in this panel goes through CommonSceneConfigState.commonSceneConfigState(project) and then reads singleAnnotateScene or multilineAnnotateScene from the result. isModified does this once per operand of its ||. applySettings and loadSettings each do it once per combo. The constructor does it once inline for the single-line combo and once more to fill the multilineAnnotateScene local. That static accessor is probably a project service lookup. It is cheap on its own, but it is not free, and the panel repeats it for an object that cannot change partway through one method call.

isModified is the hot path. A settings panel like this is usually asked whether it is modified on a timer for as long as the dialog is open, and the panel is one of several registered by the settings container. Take the common case where both flags match their combos. The first comparison is false, so || has to evaluate the second one, and that costs two config lookups per poll. If the single-line flag differs, || stops after the first comparison and only one lookup happens. So the frequent case, nothing modified, is also the more expensive one.

My fix is to fetch the config once at the top of each method into a local CommonSceneConfigState named state, and read both scenes from that local. isModified keeps the same || expression with the same operand order and short-circuiting, so which isSwitchAllowed calls run, and in what order, stays as it is. applySettings still sets the single-line flag first and then the multiline flag. loadSettings still selects the single-line combo first. The constructor uses the same local to feed both createSceneComboBox calls. Its layout arithmetic (30, then 40 more, then a preferred height of yPos + 100) stays exactly as it is.

I could store the config in a final field next to project, set once in the constructor. I am choosing not to. The panel lives as long as the settings dialog, and the persisted state object, or the scene objects hanging off it, may be replaced when the platform reloads state. A field captured at construction could then compare against stale data and write into an orphaned object. Looking the config up once per call keeps the current behaviour of always reading what is stored now. The cost is one lookup per call, and that is the floor anyway. Caching the scenes themselves would carry the same risk, so I keep reading state.singleAnnotateScene and state.multilineAnnotateScene fresh on each call.

I also considered tracking combo changes with listeners and a dirty flag, so isModified would not need the config at all. That would change what "modified" means. Today it compares against the stored value, so switching a combo away and then back reports unmodified again. A dirty flag would break that, and it would also need resetting in loadSettings and applySettings. Hoisting the lookup keeps the existing semantics exactly.

Two examples. Suppose both stored flags are true and both combos show the Chinese option, with isSwitchAllowed probably returning true for it. Under the present lines isModified fetches the config twice and returns false. Under the new lines it fetches it once and returns false. Now suppose the stored single-line flag is true and its combo shows the disabled option. Today the first comparison is already true, so one fetch happens and the result is true. Afterwards it is still one fetch and true. In applySettings the same two booleans are written either way, but the config is fetched once instead of twice.

The comments need one look. The isModified comment says the panel keeps no copy of its own. That stays true, because the local lives only for one call, and I will add a short note that the config is fetched once per call because the dialog polls this method. The applySettings and loadSettings comments still describe the behaviour correctly. The constructor comment about y positions is untouched. CommonSceneConfigState is already imported, so the local type needs no new import. Nothing public changes, and the container still builds the panel with new AnnotateScenePanel(project).

A test should pin down that isModified is false right after loadSettings and right after applySettings. It should be true after either combo moves to the other option, and false again after the combo moves back. Checking the stored flags after applySettings for each combination of combo selections covers the rest.

@@ -23,16 +23,17 @@
 
     public AnnotateScenePanel(Project project) {
         this.project = project;
+        CommonSceneConfigState state = CommonSceneConfigState.commonSceneConfigState(project);
         // The first combo sits at y=30 and the second 40 px lower, at y=70.
         int yPos = 30;
         singleAnnotateCombo = createSceneComboBox(
-                CommonSceneConfigState.commonSceneConfigState(project).singleAnnotateScene,
+                state.singleAnnotateScene,
                 yPos,
                 100,
                 new String[]{CHINESE_OPTION, DISABLED_OPTION}
         );
 
-        SwitchScene multilineAnnotateScene = CommonSceneConfigState.commonSceneConfigState(project).multilineAnnotateScene;
+        SwitchScene multilineAnnotateScene = state.multilineAnnotateScene;
         yPos += 40;
         multilineAnnotateCombo = createSceneComboBox(
                 multilineAnnotateScene,
@@ -48,24 +49,28 @@
     @Override
     public boolean isModified() {
         // Reports a change only when a combo's isSwitchAllowed result differs from the enable flag
-        // stored for its scene; the panel keeps no copy of its own.
-        return CommonSceneConfigState.commonSceneConfigState(project).singleAnnotateScene.isEnable() != isSwitchAllowed(singleAnnotateCombo) ||
-               CommonSceneConfigState.commonSceneConfigState(project).multilineAnnotateScene.isEnable() != isSwitchAllowed(multilineAnnotateCombo);
+        // stored for its scene; the panel keeps no copy of its own. The dialog polls this method,
+        // so the config is fetched once per call and both scenes are read from it.
+        CommonSceneConfigState state = CommonSceneConfigState.commonSceneConfigState(project);
+        return state.singleAnnotateScene.isEnable() != isSwitchAllowed(singleAnnotateCombo) ||
+               state.multilineAnnotateScene.isEnable() != isSwitchAllowed(multilineAnnotateCombo);
     }
 
     @Override
     public void applySettings() {
         // Writes the same two booleans that isModified compares, so after an apply isModified
         // returns false until a combo changes.
-        CommonSceneConfigState.commonSceneConfigState(project).singleAnnotateScene.setEnable(isSwitchAllowed(singleAnnotateCombo));
-        CommonSceneConfigState.commonSceneConfigState(project).multilineAnnotateScene.setEnable(isSwitchAllowed(multilineAnnotateCombo));
+        CommonSceneConfigState state = CommonSceneConfigState.commonSceneConfigState(project);
+        state.singleAnnotateScene.setEnable(isSwitchAllowed(singleAnnotateCombo));
+        state.multilineAnnotateScene.setEnable(isSwitchAllowed(multilineAnnotateCombo));
     }
 
     @Override
     public void loadSettings() {
         // Selects whatever resolveLanguageOption gives for the stored scene, the same call pattern
         // used for both combos.
-        singleAnnotateCombo.setSelectedItem(resolveLanguageOption(CommonSceneConfigState.commonSceneConfigState(project).singleAnnotateScene));
-        multilineAnnotateCombo.setSelectedItem(resolveLanguageOption(CommonSceneConfigState.commonSceneConfigState(project).multilineAnnotateScene));
+        CommonSceneConfigState state = CommonSceneConfigState.commonSceneConfigState(project);
+        singleAnnotateCombo.setSelectedItem(resolveLanguageOption(state.singleAnnotateScene));
+        multilineAnnotateCombo.setSelectedItem(resolveLanguageOption(state.multilineAnnotateScene));
     }
 }
